Thirteen of the content blocks in ReplyChatContent do nothing but draw a fixed string, yet each carries its own full copy of the skip check and of the nineteen-argument text call. The wording, the only part that differs, is buried, and any adjustment to how these labels are drawn has to be made thirteen times without a slip. Make the skip rule and the text arguments exist once for all the fixed-string blocks, so each one states just its wording. Every index must keep drawing exactly what it draws today, skip under the same condition and return the same value. Keep the comments truthful.

The method h picks a branch by index, and thirteen of those branches exist only to put a fixed string on screen: 0, 4 to 7, 10, 11, 16 to 18 and 21 to 23. Each one casts arg2 to X.p_2, reads arg3 as a Number, tests whether the block may be skipped, and otherwise calls U4_2.b with nineteen arguments. Then it returns d4.A_2.a. Lined up against each other, these branches differ in the string literal and in nothing else.

That makes the repetition a real weakness and not just a matter of length. The only information in case 10 is the word "Hapus", and it sits inside a line of nulls, zeros and falses. If somebody ever needs to change one of those arguments for the labels as a group, thirteen long lines need the same change, and a missed one still compiles. The existing comment in case 0 already concedes the point by saying that only the string changes between the text cases.

The skip test deserves the same care. It compares the low two bits of arg3 with 2 and then asks composer.x(). A branch where that mask or the comparison drifted would draw when it should skip, or skip when it should draw, and nothing about the text itself would hint at the cause. One statement of the rule for all the text cases removes that opportunity.

So I want one private method that takes the text together with the two raw arguments of h and does everything the branch does now, including returning d4.A_2.a. I call it drawText. Each text case then becomes a single return statement with its string. The switch still reads as a table from index to content, which is its job, and the strings become easy to scan.

I consider moving the string into the object instead, as a second field set next to index. That would let h draw any text without a case, but the class comment says the final index is the only per-object state, and a second field would give two sources of truth for what an instance draws. It would also need another way to construct the text instances. Keeping the choice inside the switch leaves the design as it stands.

Another route is an array of strings looked up by index. The text indices are not contiguous, so the array would hold gaps for the icon cases, and a reader would have to count positions to learn what index 17 draws. An explicit case with "Salin" beside it is clearer, and it leaves room for a comment where one is useful.

I also consider pulling the skip check alone into a small boolean method and leaving the U4_2.b calls where they are. That solves the smaller half: the long argument list would still be repeated thirteen times, and each branch would still need an if and an else. Since the text branches agree on the whole body, the whole body is the right unit to share.

The icon cases stay as they are. The class comment says they go through IconThemeKt.StyledIcon and that only some have a content description, so their calls vary in more than one value. A shared method for them would probably need several parameters and would hide those differences instead of exposing one. The comment at the top of h therefore has to distinguish the two kinds: icon cases read arg2 and arg3 themselves, while text cases pass both on.

Take index 17 with arg3 equal to 6. Today 6 & 3 is 2, so composer.x() is asked; if it returns true, composer.N() runs and nothing is drawn, and if it returns false, U4_2.b receives "Salin". With the shared method, case 17 passes "Salin", arg2 and arg3 along, the same mask gives 2, the same question is asked, and the same one of the two calls follows. Both ways the result is d4.A_2.a.

Now take index 23 with arg3 equal to 3. Here 3 & 3 is 3, which is not 2, so the condition is false before composer.x() is reached, and the forwarding notice is drawn. The shared method keeps the operands in the same order around the &&, so composer.x() is still not called for this value. I care about that because I do not want to assume that the call is free of side effects.

The order of the casts matters in the same modest way. The present branch casts arg2 first and unwraps arg3 afterwards, so an argument of the wrong type fails on arg2 before arg3 is looked at. By handing over both values as plain Object and casting inside drawText in that order, I keep the same failures in the same order. The only difference is one more frame on the stack. The trailing 6, 0 and 131070 go through as they are, and the text is still a literal at every call.

Because drawText never looks at index, it can be static, and since nothing outside the class needs it, it is private. Callers are unaffected: ChatComposables2 wraps instances such as replyLabel, copyLabel and deleteLabel in f0.d_2 objects, and DayHeaderComposables does that with forwardNotice. They pass the instance along, so the instances and the signature of h are what must hold still, and both do.

Some comments need attention as well. The description of the argument list moves from case 0 to the one call it describes, and the remarks that cases are drawn with identical arguments lose their purpose once there is a single call. What remains worth saying stays next to the case: case 4 is worded differently from case 7, index 5 renders the same as index 16, and the long notice has no line breaks of its own. The class comment should say that drawText holds the only U4_2.b call.

A test should pin the mapping and the skip rule. For each of the thirteen indices it would check the exact string that reaches the text call, with 5 and 16 both giving "Laporkan balasan". For one text index it would check that arg3 of 6 with composer.x() true leads to composer.N() and no drawing, that the same value with composer.x() false draws, and that 3 draws without asking. All of them should return d4.A_2.a. Whether the composer type can easily be faked in a plain unit test still has to be checked; if it cannot, a rendering test over the text indices would cover the mapping.

@@ -1,9 +1,9 @@
 /*
  * Provides 25 static content blocks, each a ReplyChatContent whose index selects one branch of h.
- * Cases 0, 4 to 7, 10, 11, 16 to 18 and 21 to 23 draw a fixed string through U4_2.b. The other
- * cases draw an icon through IconThemeKt.StyledIcon, some with a content description. The only
- * per-object state is the final index, so one instance can be passed to many callers and invoked
- * repeatedly.
+ * Cases 0, 4 to 7, 10, 11, 16 to 18 and 21 to 23 draw a fixed string through drawText, which holds
+ * the only U4_2.b call. The other cases draw an icon through IconThemeKt.StyledIcon, some with a
+ * content description. The only per-object state is the final index, so one instance can be passed
+ * to many callers and invoked repeatedly.
  */
 package app.chat2;
 
@@ -60,20 +60,13 @@
     // Each case is a composable slot; when nothing changed and the group can be skipped, it is skipped.
     @Override
     public final Object h(Object arg2, Object arg3) {
-        // Every case casts arg2 to X.p_2 and reads arg3 as a Number. When the low two bits equal 2
+        // Icon cases cast arg2 to X.p_2 and read arg3 as a Number. When the low two bits equal 2
         // (for 6, 6 & 3 = 2) and composer.x() returns true, composer.N() runs instead of drawing.
-        // Every branch returns d4.A_2.a.
+        // Text cases pass both arguments to drawText, which applies the same rule. Every branch
+        // returns d4.A_2.a.
         switch (this.index) {
             case 0: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Text cases pass the string, null, zero or false for the optional parameters,
-                    // then the composer, 6, 0 and 131070; only the string changes between them.
-                    U4_2.b("Tulis pesan\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Tulis pesan\u2026", arg2, arg3);
             }
             case 1: {
                 X.p_2 composer = (X.p_2) arg2;
@@ -110,44 +103,18 @@
                 return d4.A_2.a;
             }
             case 4: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Case 4's text differs from case 7's, although both are optional-input labels
-                    // drawn with identical arguments.
-                    U4_2.b("Tambah keterangan (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                // Worded differently from case 7, although both are optional-input labels.
+                return drawText("Tambah keterangan (opsional)", arg2, arg3);
             }
             case 5: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The same string is drawn again by case 16, so indices 5 and 16 render
-                    // identically.
-                    U4_2.b("Laporkan balasan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                // Case 16 draws the same string, so indices 5 and 16 render identically.
+                return drawText("Laporkan balasan", arg2, arg3);
             }
             case 6: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Kirim ulang", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Kirim ulang", arg2, arg3);
             }
             case 7: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Catatan (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Catatan (opsional)", arg2, arg3);
             }
             case 8: {
                 X.p_2 composer = (X.p_2) arg2;
@@ -171,22 +138,10 @@
                 return d4.A_2.a;
             }
             case 10: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Hapus", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Hapus", arg2, arg3);
             }
             case 11: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Balas", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Balas", arg2, arg3);
             }
             case 12: {
                 X.p_2 composer = (X.p_2) arg2;
@@ -231,31 +186,13 @@
                 return d4.A_2.a;
             }
             case 16: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Laporkan balasan", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Laporkan balasan", arg2, arg3);
             }
             case 17: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Salin", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Salin", arg2, arg3);
             }
             case 18: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Saran / komentar (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Saran / komentar (opsional)", arg2, arg3);
             }
             case 19: {
                 X.p_2 composer = (X.p_2) arg2;
@@ -278,34 +215,14 @@
                 return d4.A_2.a;
             }
             case 21: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Cases 21 to 23 draw fixed strings with the same arguments as the short
-                    // labels, including the long notice in case 23.
-                    U4_2.b("Nilai pelayanan kami", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Nilai pelayanan kami", arg2, arg3);
             }
             case 22: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    U4_2.b("Bicara dengan petugas?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                return drawText("Bicara dengan petugas?", arg2, arg3);
             }
             case 23: {
-                X.p_2 composer = (X.p_2) arg2;
-                if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The notice is passed as one string literal with no line breaks of its own.
-                    U4_2.b("Pesan Anda akan diteruskan ke petugas ARUNA. Petugas akan membalas di chat ini.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return d4.A_2.a;
+                // The notice is passed as one string literal with no line breaks of its own.
+                return drawText("Pesan Anda akan diteruskan ke petugas ARUNA. Petugas akan membalas di chat ini.", arg2, arg3);
             }
             // Handles index 24 and any index not listed above, drawing the l3.a_2.t() icon with no
             // description.
@@ -320,4 +237,17 @@
             }
         }
     }
+
+    // Draws one fixed string for the text cases of h, which pass their own arg2 and arg3 along.
+    private static Object drawText(String text, Object arg2, Object arg3) {
+        X.p_2 composer = (X.p_2) arg2;
+        if ((((Number) arg3).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // The optional parameters get null, zero or false, followed by the composer, 6, 0 and
+            // 131070; only the text changes between cases.
+            U4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+        return d4.A_2.a;
+    }
 }
